When the campus chooser opens, what it marks and what confirm returns can disagree. The first campus is what confirm returns, yet no row is marked for it. If a campus in the list is already marked from an earlier choice, confirming untouched still returns the first one.

The dialog should open with exactly one campus marked and on screen: the one already marked, or the first if none is. Confirm should return that campus until another is tapped. Tapping a row and then pressing cancel should leave every campus marked or unmarked as it was passed in.

The dialog keeps its selection in two places. `selectSchool` is what confirm hands to the listener, and `isSelect` on each `CampusBean` is what records the marked row. A tap updates both together, but `setData` only assigns `selectSchool = collectionFileListBean.firstOrNull()` and never looks at the flags. Until the first tap, then, nothing ties the two together, and that is the root of the problem.

With three fresh campuses A, B and C, all with `isSelect` false, the present `setData` sets `selectSchool` to A and leaves all three flags false. The user sees a list that seems to have no choice in it, yet confirm returns A. After the change, A's flag is true as soon as `setData` returns, and an untouched confirm still returns A. The confirm value in this common case does not move; only the missing mark appears.

The second case is worse. The beans belong to the caller, so a tap on B sets B's flag on the caller's own object. If the same list is passed to a new dialog later, B arrives with `isSelect` true, but `setData` still puts A in `selectSchool`. The marked row is B and an untouched confirm returns A, which is a wrong result rather than just an unclear one. With the new lines, `setData` finds B at index 1, selects it, and confirm returns B.

I could have kept A as the default there by clearing the old flags and marking the first row. That would also make the mark and the result agree, but it would discard a choice that the incoming data already expresses. A mark in the list is the only hint the dialog gets about the current campus, so honouring it is the more useful reading. The callers I know of each construct a `Builder` and set an `OnListener`, so neither has to change its calls, and no signature moves.

The tap handler already contains the right logic: it walks `collectionAdapter.data`, sets each flag to `position == index`, assigns `selectSchool` and refreshes the adapter. I move that body into a private `selectPosition` and call it from both the tap and `setData`. Writing a second loop for the opening state would recreate the very split that causes this bug. It also means a list that arrives with two marked campuses is reduced to one, since every other index is set to false.

An empty list needs care. `indexOfFirst` gives -1 both when nothing is marked and when there are no rows, and `coerceAtLeast(0)` turns that into 0. For an empty list `selectPosition(0)` has nothing to visit, so it assigns nothing. I therefore set `selectSchool` to null before the call, which keeps confirm inactive and also prevents a campus from an earlier `setData` from surviving into an empty list.

Once an existing mark decides the opening selection, cancel matters more than it did. Today, tapping C and then pressing cancel leaves C's flag set on the caller's object. Passed in again, C would now be preselected although the user backed out of it. So `setData` records each campus with the flag it arrived with in `receivedFlags`, and the cancel branch writes those values back before `dismiss()` and `onCancel()`. In the example where B arrives marked and the user taps C, cancel puts B back to true and C back to false. If nothing was marked on arrival, nothing is marked after cancel, not even the first row that the dialog marked itself.

I store pairs of the bean and its flag rather than a list of flags by index, so that restoring does not depend on the caller leaving the list in the same order and size while the dialog is up. Copying the beans and working on the copies would avoid the restore entirely, but confirm is meant to return the caller's own object, and I would have to check how `CampusBean` can be copied. I compare `isSelect` with `true` when reading it, which works whether or not the property is nullable.

Honouring a mark can select a row far down the list. Without help, the user would again see no marked row even though one is selected, so `setData` also calls `scrollToPosition` on the RecyclerView with the same index. For the default first row this changes nothing visible.

Two limits remain. The restore hangs on the cancel button, so if the back key also closes this dialog, which is probable but still has to be checked in `BaseDialog`, a tap made before it stays on the beans as it does today. Also, cancel restores the flags but not `selectSchool`, so a builder shown again after cancel needs a fresh `setData`. A caller that builds a new dialog each time is not affected by that.

A test should pin down the opening states: no marks gives the first campus marked and confirmed, a mark at index 1 gives that campus, two marks leave only the first of them, and an empty list makes confirm do nothing. It should then tap a different row and check both endings. Confirm returns the tapped campus and leaves it as the only marked one, while cancel calls `onCancel` with every flag equal to its value before `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of campuses in the same dialog layout that the collection chooser
- * uses, and returns the chosen CampusBean itself rather than an id. setData preselects the first
- * campus as the confirm value. A tap then moves both the isSelect flags and selectSchool to the
- * tapped row.
+ * uses, and returns the chosen CampusBean itself rather than an id. setData preselects the campus
+ * that already has isSelect set, or the first campus when none has, and marks that row. A tap then
+ * moves both the isSelect flags and selectSchool to the tapped row. Cancel puts the isSelect flags
+ * back to what setData received.
  */
 package com.quavifen.home.view
 
@@ -30,6 +31,11 @@
          * does nothing.
          */
         private var selectSchool: CampusBean? = null
+        /**
+         * Each campus with the isSelect value it had when setData received it. Cancel writes these
+         * values back to the campuses.
+         */
+        private var receivedFlags: List<Pair<CampusBean, Boolean>> = emptyList()
         init {
             setContentView(R.layout.dialog_collect_file)
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm)
@@ -43,13 +49,7 @@
             // Tapping position 1 sets isSelect to true on index 1 only and makes that bean the one
             // confirm returns.
             collectionAdapter.setOnItemClickListener { _, _, position ->
-                collectionAdapter.data?.forEachIndexed { index, any ->
-                    (any as CampusBean).isSelect = position == index
-                    if (position == index) {
-                        selectSchool = any
-                    }
-                }
-                collectionAdapter.notifyDataSetChanged()
+                selectPosition(position)
             }
 
         }
@@ -60,13 +60,20 @@
         }
 
         /**
-         * The caller's list goes straight to the adapter. Taps therefore set isSelect on the
-         * caller's own CampusBean objects. setData sets no isSelect flag, so the first row is
-         * chosen without being marked.
+         * The caller's list goes straight to the adapter. setData and taps therefore set isSelect
+         * on the caller's own CampusBean objects. The first campus that arrives with isSelect set
+         * is preselected, or the first row when none has it. Any further marks are cleared, because
+         * the list is single-choice.
          */
         fun setData(collectionFileListBean: MutableList<CampusBean>): Builder {
-            selectSchool = collectionFileListBean.firstOrNull()
+            receivedFlags = collectionFileListBean.map { it to (it.isSelect == true) }
+            // An empty list has no row to select, so confirm must stay without a campus.
+            selectSchool = null
             collectionAdapter.setNewInstance(collectionFileListBean)
+            // indexOfFirst gives -1 when no campus is marked. The first row is the default then.
+            val preselected = receivedFlags.indexOfFirst { (_, marked) -> marked }.coerceAtLeast(0)
+            selectPosition(preselected)
+            rlCollection?.scrollToPosition(preselected)
             return this
         }
 
@@ -74,10 +81,33 @@
             uiTitle?.text = text
             return this
         }
+
+        /**
+         * Marks the row at position as the only selected one and makes its campus the one that
+         * confirm returns.
+         */
+        private fun selectPosition(position: Int) {
+            collectionAdapter.data?.forEachIndexed { index, any ->
+                (any as CampusBean).isSelect = position == index
+                if (position == index) {
+                    selectSchool = any
+                }
+            }
+            collectionAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Undoes the marks that setData and taps have set on the caller's campuses.
+         */
+        private fun restoreFlags() {
+            receivedFlags.forEach { (campus, marked) -> campus.isSelect = marked }
+        }
+
         override fun onClick(view: View) {
             super.onClick(view)
             when (view.id) {
                 R.id.tv_ui_cancel -> {
+                    restoreFlags()
                     dismiss()
                     listener?.onCancel()
                 }
@@ -96,9 +126,12 @@
 
     interface OnListener {
         /**
-         * Receives the selected campus object.
+         * Receives the selected campus object, which is the one marked in the list.
          */
         fun onConfirm(dr_id: CampusBean)
+        /**
+         * By this call the isSelect flags are back to the values that setData received.
+         */
         fun onCancel()
     }
 }
